Clearing the cache from the settings screen is fragile. The first file or folder that cannot be deleted stops the whole clear and leaves everything after it in place. The cache directories themselves get deleted rather than just emptied. If the external cache directory is unavailable while storage still reports as mounted, the clear throws a NullPointerException into the confirm handler. The same happens when a folder cannot be listed.

Clearing should remove everything it can and keep the two cache directories in place. It should never throw for a missing or unreadable directory. It should also tell the caller whether anything was left behind.

Right now `clearCache` calls `deleteRecursive` on `context.getCacheDir()`. When the storage state equals `Environment.MEDIA_MOUNTED`, it also calls it on `context.getExternalCacheDir()`. `deleteRecursive` walks the names from `fromFile.list()`. As soon as one child's deletion returns false it returns false itself, and it finishes with `fromFile.delete()` on the directory it was given. So the top-level call tries to delete the cache root itself, and `clearCache` throws the boolean away.

That gives three separate problems. The walk is all-or-nothing in the wrong direction: one undeletable entry early in the listing blocks every sibling after it. The existing comment even says so ("the walk stops at the first failure, leaving the rest in place"). The roots are deleted, not emptied. The platform probably recreates them on the next `getCacheDir()` call, but anything that holds a `File` for the directory and writes into it in between will fail. And there are two crash paths. `getExternalCacheDir()` can return null even when storage reports mounted, and then `deleteRecursive(null)` skips the `if` and hits `fromFile.delete()` on null. `fromFile.list()` returns null for an unreadable directory, so `children.length` throws.

The settings confirm listener calls `CacheUtils.clearCache(fragment.getContext())` and then refreshes the size label with `getCacheSize`. An exception out of `clearCache` therefore escapes into a click handler, and the label is never updated. `getCacheSize` already tolerates a null external directory, because the NPE inside `getFileSize` is caught there and counts as 0. Only the clearing side is unsafe.

My plan is to split clearing into two levels. A new private `clearDirectory(File)` handles the roots. A null or non-existent directory counts as already empty and returns true. A directory whose listing is null returns false, since nothing could be removed. Otherwise it calls `deleteRecursive` on each child and never deletes the root itself. `clearCache` calls this for the internal directory and, under the same mounted check as today, for the external one. It combines the results with `&=` and returns the combined boolean.

`deleteRecursive` keeps its depth-first shape but no longer stops early. For a directory it takes `listFiles()`, returns false if that is null, and folds each child's result into `success` with `&=`. It attempts `fromFile.delete()` only when every child went away, because deleting a non-empty directory fails anyway. For a plain file it just returns `fromFile.delete()`. I drop the `fromFile != null` test from the `if`. The only callers are now `clearDirectory` and `deleteRecursive` itself, and both pass elements of a non-null `listFiles()` array, which are never null. The old test was misleading anyway, because the null case still reached `fromFile.delete()`.

I considered keeping the single `deleteRecursive` entry point and adding a "keep root" flag. A separate root-level method reads better, though, and it puts the null and missing-directory handling exactly where those cases arise: at `getCacheDir()` and `getExternalCacheDir()`. Inside the tree a missing child just means it vanished between listing and deletion. `fromFile.delete()` then returns false, and I treat that as a failure. That is conservative but harmless.

Changing `clearCache` from `void` to `boolean` is source-compatible. The existing call is a bare statement, so it still compiles and behaves the same. The screen can use the result later to tell the user that some entries were in use. I won't change the callers now; the label refresh already shows whatever size remains.

Two examples. First, storage is mounted but `getExternalCacheDir()` returns null, and the internal cache holds one 2048-byte file. Today the internal file and the internal root are deleted, then `deleteRecursive(null)` throws, and `cacheSizeView` is never refreshed. Afterwards the internal file is deleted and the root stays, `clearDirectory(null)` returns true, and `clearCache` returns true. `getCacheSize` then gives 0 bytes, which `formatSize` renders as "0K".

Second, the internal cache holds a folder `x` that cannot be deleted, listed first, and a 1536-byte file `y`. Today the walk returns false at `x`, so `y` stays, the root stays, and the label reads "1.50KB" plus whatever `x` still contains. Afterwards `x` still fails but `y` is deleted, `clearCache` returns false, and the label reads whatever `x` still contains.

The Javadoc of `clearCache` gets the new contract and the `@return` meaning. The comment inside `deleteRecursive` that describes stopping at the first failure becomes false, so I rewrite it to describe the continue-and-remember behaviour. The file's header comment says `clearCache` "deletes both trees through deleteRecursive", and I update it to say the directories are emptied and kept. I leave `getCacheSize`, `getFileSize` and `formatSize` untouched, since none of them is involved.

One remaining edge case is a directory that exists but is actually a plain file. `listFiles()` returns null, so `clearDirectory` reports false and does nothing. That matches "could not clear" and cannot happen for the real cache roots anyway.

A test should build a temporary tree and call `clearDirectory` through `clearCache` with a stub context. It should check that the root survives, that nested files and folders are gone, and that the result is true. It should check that an unremovable child makes the result false while a later sibling is still deleted. It should check that a null external directory yields true without throwing. And `deleteRecursive` must not attempt the parent deletion while a child remains, so the parent should still exist after a failed child.

@@ -1,7 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getCacheSize sums file lengths recursively through getFileSize
- * and formats the total with formatSize. clearCache deletes both trees through deleteRecursive.
+ * and formats the total with formatSize. clearCache empties both directories through clearDirectory
+ * and deleteRecursive, keeping the directories themselves and carrying on past entries that cannot
+ * be deleted.
  */
 package com.lanvelor.platform.hgtv.utils;
 
@@ -37,26 +39,55 @@
 
 	/**
 	 * 清除缓存
+	 *
+	 * Empties the internal cache directory and, when external storage is mounted, the external
+	 * one. The cache directories themselves are kept; only their contents are removed. An entry
+	 * that cannot be deleted does not stop the remaining entries from being removed.
+	 *
+	 * @return true if every entry was removed, false if anything was left behind
 	 */
-	public static void clearCache(Context context) {
-		deleteRecursive(context.getCacheDir());
+	public static boolean clearCache(Context context) {
+		boolean success = clearDirectory(context.getCacheDir());
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			deleteRecursive(context.getExternalCacheDir());
+			success &= clearDirectory(context.getExternalCacheDir());
 		}
+		return success;
+	}
+
+	/**
+	 * Deletes everything inside the directory but keeps the directory itself. A null or missing
+	 * directory counts as already empty; one that cannot be listed counts as a failure.
+	 */
+	private static boolean clearDirectory(File dir) {
+		if (dir == null || !dir.exists()) {
+			return true;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean success = true;
+		for (File child : children) {
+			success &= deleteRecursive(child);
+		}
+		return success;
 	}
 
 	private static boolean deleteRecursive(File fromFile) {
 		boolean success = true;
-		if (fromFile != null && fromFile.isDirectory()) {
-			String[] children = fromFile.list();
-			for (int i = 0; i < children.length; i++) {
-				// Children are removed depth-first, and the walk stops at the first failure,
-				// leaving the rest in place. The directory itself is deleted last, which succeeds
-				// only once it is empty.
-				success = deleteRecursive(new File(fromFile, children[i]));
-				if (!success) {
-					return false;
-				}
+		if (fromFile.isDirectory()) {
+			File[] children = fromFile.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File child : children) {
+				// Children are removed depth-first. A failure is remembered but does not stop the
+				// walk, so everything that can be removed is removed. The directory itself is
+				// deleted only when all of its children are gone.
+				success &= deleteRecursive(child);
+			}
+			if (!success) {
+				return false;
 			}
 		}
 		return fromFile.delete();
